Marking one recommended user as added redraws the whole row. Every card on screen goes through a complete rebind and asks for its avatar again, although only one button has changed, which is wasted work and can make the pictures flash. Marking a position as added should change the button on that card alone and leave the others untouched. Taps on the card and on the button must keep reporting the user shown and that card's current position, and an added button must stay silent. A tap on a card that currently has no position in the list may be ignored.

The place to start is notifyAddStatus. It stores true for one position in addMap and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The only thing that has changed is one Boolean, and the only view that depends on it is the add-friend button of one card.

The cost of that broad signal shows in onBindViewHolder. Just before the button is styled, the method calls ImageHelper.getInstance().loadCirImage with the item's avatar. A full bind therefore always asks for the picture again, and after notifyDataSetChanged each visible card gets a full bind. Whether the picture visibly flashes depends on how the helper caches, which I have to treat as probable and not certain, but the repeated work is there either way.

Take a row of five users with positions 0, 1 and 2 on screen, and a call to notifyAddStatus(1). Under the present lines, addMap holds true for 1, and then all three visible cards are bound from scratch: three avatar requests, three sets of text, and six new click listeners, because each bind creates two. The visible outcome is one button that turns from "加好友" to "已添加".

With the new lines the same call stores the same flag and then calls notifyItemChanged(1, PAYLOAD_ADD_STATUS). Only position 1 is bound, and the payload sends it to bindAddStatus, which sets the label, the text colour and the background of the button. Cards 0 and 2 are not touched, and no avatar is requested at all.

I could call notifyItemChanged(pos) without a payload, and that would be a smaller step. It would still run the full bind on the affected card, so its own avatar would be requested again, and the default item animator would normally cross-fade between two holders for it. The card the user has just tapped is the one they are looking at, so that is the worst card to disturb. With a payload the default animator reuses the same holder, and the change is confined to the button.

Another route would be to find the holder through the RecyclerView and restyle its button directly. The adapter keeps no reference to the RecyclerView, and going around the notification would leave cached cards with an old style. The payload mechanism belongs to the adapter contract and deals with cards in every state, so I prefer it.

The overload of onBindViewHolder that takes payloads needs one decision: what to do when the list does not contain my marker. It passes the call to super, whose default is the ordinary two-argument bind. That covers the first bind, a card that scrolls in, and any notifyDataSetChanged, since RecyclerView hands over an empty list when a full update is due. A pending full refresh therefore wins over a button update for the same card.

The styling must not exist twice, once for the full bind and once for the partial one. I move the branch on addMap.get(position) into bindAddStatus and call it from both. The texts, colours and drawables stay exactly as they are, so a card looks the same whichever way it reaches its state. An off-screen position works too: the flag is stored, and the full bind reads it when the card comes into view.

The click listeners deserve attention because of their own comment, which says that the captured position and item stay correct only because any change rebinds the cards. Once one kind of change deliberately skips the full bind, that is a poor thing to lean on. Marking a card as added shifts no positions, so the captured values would still hold today, but the next targeted notification, such as an insert or a removal, would break them quietly.

So I attach both listeners once, in the ViewHolder constructor, and let them ask getAdapterPosition at the moment of the tap. This also ends the creation of two listener objects on every bind. The button listener still looks in addMap before it calls onAddFriend, so after notifyAddStatus(1) a tap on that button finds true and reports nothing, even though no listener has been replaced.

For the entity I considered reading mInfos.get(pos) at tap time. The list is supplied from outside, and if it is refilled before the adapter is notified, the entry at that index may no longer be the user on the card, or may not exist. Keeping the entity from the last full bind in boundItem means the callback always receives the person the card displays, which is what the captured item gives now. A partial bind leaves boundItem alone, and that is right because the user on the card has not changed.

getAdapterPosition has one special result, NO_POSITION, which it returns when the holder has been removed or when a full refresh is waiting for layout. The present listeners would report the old position in that short window. I ignore the tap there, because the position handed to onAddFriend is the key that notifyAddStatus expects back, and a stale one could mark the wrong user. It is the only difference a listener could notice, so the request should state it. A null listener continues to mean that nothing is reported.

On the caller's side, FriendRecommendHeadHolder implements the listener interface, calls initAddMap, and calls notifyAddStatus in two places, one with a position and one with an index i. Those signatures stay as they are. What still has to be checked is that it does not rely on notifyAddStatus to show other changes to the list, since the call used to refresh everything. It probably notifies the adapter itself after refilling the list, but I want to confirm that. The comments on notifyAddStatus and addMap and the one at the top of the file also have to follow, because they speak of every card being redrawn and of the bind method unboxing the flag.

A test should pin down the narrowness of the update. With an observer registered on the adapter, notifyAddStatus(1) should produce one item change at position 1 with a payload, and no general change. Binding a holder with that payload should turn the button to "已添加" and leave the nickname text as it was, while binding with an empty list should fill the whole card. With the holder laid out in a RecyclerView, a tap on the button should report position 1 before the mark and nothing after it, and a tap on the card should report the same entity and position both times.

@@ -3,8 +3,10 @@
  * sex icon and add-friend button. The caller supplies the list and a listener. A tap on the card
  * goes to onItemClick. A tap on the button goes to onAddFriend, but only while that position is
  * not marked as added. addMap holds that flag per position: it starts false for every index
- * present at construction, and notifyAddStatus sets it to true and redraws every card. A divider
- * is shown on the left of the first card and on the right of the last card.
+ * present at construction, and notifyAddStatus sets it to true and restyles the button of that card
+ * only, without loading any avatar again. The tap listeners are attached once per view holder and
+ * look up the position at the time of the tap. A divider is shown on the left of the first card and
+ * on the right of the last card.
  */
 package com.syroria.app.fragment.index.friend.childFragment.recommendhead;
 
@@ -38,10 +40,15 @@
     private int ItemWidth;
     private onRecommendItemClickListener listener;
     /**
-     * Added flag keyed by adapter position. onBindViewHolder and the button tap unbox the value,
+     * Added flag keyed by adapter position. bindAddStatus and the button tap unbox the value,
      * so every bound position needs an entry.
      */
     private HashMap<Integer, Boolean> addMap = new HashMap<>();
+    /**
+     * Change payload meaning that only the added flag of a card is different, so the rest of the
+     * card does not have to be bound again.
+     */
+    private static final Object PAYLOAD_ADD_STATUS = new Object();
 
     RecommendHeadGridAdapter(Context context, List<RecommendListEntity> mInfos, onRecommendItemClickListener listener) {
         this.mContext = context;
@@ -65,18 +72,33 @@
     }
 
     /**
-     * Marks the position as added and rebinds every visible card, so its button changes to the
-     * added style and stops reporting taps.
+     * Marks the position as added and refreshes the button of that card alone, so it changes to
+     * the added style and stops reporting taps. The other cards are not rebound; a change to the
+     * list itself needs its own notification.
      */
     void notifyAddStatus(int pos) {
         addMap.put(pos, true);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_ADD_STATUS);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_recommend_head_grid, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Applies a partial update. When the payloads carry the added-flag marker, just the button is
+     * restyled and the avatar is not loaded again. Anything else, including an empty payload list,
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATUS)) {
+            bindAddStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +136,15 @@
         }
         ImageHelper.getInstance().loadCirImage(item.getAvatar(), holder.listItemRecommendAvatarIv);
 
+        holder.boundItem = item;
+        bindAddStatus(holder, position);
+    }
+
+    /**
+     * Styles the add-friend button from the added flag. Shared by the full bind and the partial
+     * one, so a card looks the same whichever way it got its state.
+     */
+    private void bindAddStatus(ViewHolder holder, int position) {
         // Added cards get the grey "已添加" label and background; the others get the white "加好友"
         // label and the add-friend background.
         if (addMap.get(position)) {
@@ -125,28 +156,6 @@
             holder.listItemRecommendAddFriendTv.setTextColor(Color.parseColor("#ffffff"));
             holder.listItemRecommendAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_add_friend));
         }
-
-        // The listener captures the position and item from this bind. Both stay correct only
-        // because any change rebinds the cards.
-        holder.listItemRecommendAddFriendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                // Skips positions already added, so a repeated tap does not send a second request.
-                if (!addMap.get(position)) {
-                    listener.onAddFriend(item, position);
-                }
-            }
-        });
-
-        holder.listItemRecommendLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -178,9 +187,38 @@
         View lastRight;
 
 
+        /**
+         * The user this card shows, set by the last full bind and passed to the listener on a tap.
+         */
+        RecommendListEntity boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once per holder. The position is read at the time of the tap, so it does
+            // not depend on the card having been rebound. NO_POSITION means the card is removed or
+            // a full refresh is waiting for layout, and such a tap is ignored.
+            listItemRecommendAddFriendTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) return;
+                    // Skips positions already added, so a repeated tap does not send a second request.
+                    if (!addMap.get(pos)) {
+                        listener.onAddFriend(boundItem, pos);
+                    }
+                }
+            });
+
+            listItemRecommendLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(boundItem, pos);
+                }
+            });
         }
     }
 
